The article search and webview puzzle tests only ask for ranges of two different days, though a reader will often want a single day. Cover ranges that start and end on the same day for both calls, so a wrongly excluded boundary or ignored date is caught.

Both tests use date ranges, but no range starts and ends on the same day. The article search asks for "2026-12-12" to "2026-12-13" and expects c3, which doesn't say on which of the two days c3 falls. If one bound were compared strictly, c3 could still be found, provided it sits on the other day. The webview puzzle check has a different gap. It requests "2026-12-14" to "2026-12-15" for the configured app and expects two dates for each day, so an answer that always held those four puzzles, whatever dates were sent, would satisfy it.

Giving the same day as start and end closes both gaps. For the article search I don't want to hard-code a publication date for c3, because the present assertions don't state one. Instead I ask for each of the two days separately and flatten the results. With "harbour", one day should give c3 and the other an empty list, so the flattened list is exactly c3. If either bound were exclusive, both days would come back empty and the assertion would fail. If the dates were ignored, there would be more hits than one.

For the puzzles the expected values follow directly from the existing assertion. The two-day range gives "2026-12-14" twice and "2026-12-15" twice, so asking for "2026-12-14" alone must give that date twice and nothing else, and likewise for "2026-12-15". An answer that ignored its dates would still hold four entries and fail. The date extraction is now needed in more than one assertion, so I move the regex into a small local function, in the same way that ids already serves the search results. The two-day assertion keeps its expected list.

I leave out reversed ranges, where the start lies after the end. Nothing in these assertions says whether such a request should give null or an empty result, so a test would be fixing a guess. The unknown-app check stays as it is. The new cases rely on the server comparing whole days, which the inclusive puzzle range already shows for puzzles and which is probably true of the article search too.

@@ -106,6 +106,10 @@
         // The upper-case term still finds c3, so matching ignores case. The date range cuts the
         // three hits down to one.
         assertEquals(listOf("c3"), ids(api.searchArticles("HARBOUR", "2026-12-12", "2026-12-13")))
+        // A range may start and end on the same day. Asked for one at a time, the two days above
+        // still give c3 exactly once, so both bounds are inclusive.
+        val hitsByDay = listOf("2026-12-12", "2026-12-13").map { day -> ids(api.searchArticles("harbour", day, day)) }
+        assertEquals(listOf("c3"), hitsByDay.flatten())
         // A start date after every match, with an empty end date, gives an empty list rather than
         // null.
         assertEquals(emptyList<String>(), ids(api.searchArticles("harbour", "2026-12-16", "")))
@@ -140,10 +144,17 @@
         // A date string that is not a date gives null.
         assertNull(api.getPuzzlerPuzzles(config.app!!.puzzlerurl!!, "someday"))
 
+        // dates collects every date value in document order.
+        fun dates(json: String) = Regex("\"date\":\"([\\d-]+)\"").findAll(json).map { it.groupValues[1] }.toList()
+
         val web = api.getWebviewPuzzleData(config.app!!.puzzleappguid!!, "2026-12-14", "2026-12-15")!!
         // Each date appears twice, so the range includes both ends and holds two puzzles per day.
-        assertEquals(listOf("2026-12-14", "2026-12-14", "2026-12-15", "2026-12-15"),
-            Regex("\"date\":\"([\\d-]+)\"").findAll(web).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("2026-12-14", "2026-12-14", "2026-12-15", "2026-12-15"), dates(web))
+        // A range of a single day holds that day's two puzzles and none of the other day's.
+        for (day in listOf("2026-12-14", "2026-12-15")) {
+            val single = api.getWebviewPuzzleData(config.app!!.puzzleappguid!!, day, day)!!
+            assertEquals(listOf(day, day), dates(single))
+        }
         assertNull(api.getWebviewPuzzleData("no-such-app", "2026-12-14", "2026-12-15"))
     }
 }
